The rules for each ptype in /grow/use.do live in three places that do not agree. The age check exempts 1, 4 and 5, but its comment says 1 and 5, and the switch has no case 4. Cases 2, 3 and 6 repeat the same empty-check, parse and put steps. Each type should be described once: its reward, whether its request age is checked, and which extra parameter it requires. An unknown ptype should get code 6 as soon as the signature is verified, instead of code 5 or 4 depending on its timestamp or uid. Every other reply stays as it is.

Today the handler turns ptype into an int, checks the signature, and then decides three things about that int in three separate places. First, the condition `type != 1&&type != 4&&type != 5` decides whether the 900-second age check runs. Second, the map of uid, sourceId and ip is built. Third, a switch picks the RewardEnum value. Inside the switch, cases 2, 3 and 6 each copy the same pattern: read a string that was fetched at the top, return code 1 if it is empty, parse it, put it into the map under its own name, and ask RewardFactory for the reward.

These pieces have already drifted apart. The age condition exempts 4, but the switch has no case for 4, so a ptype of 4 falls to default and gets code 6. The comment above the condition says only types 1 and 5 skip the check. Adding a type means touching the condition, the switch, and perhaps the list of parameters read at the top, and nothing ties those edits together.

The outcome also depends on where an unknown ptype happens to fail. Take ptype 7 with a timestamp more than 900 seconds old and a good signature. The age check runs because 7 is not exempt, and the reply is code 5, "该请求已超时". Take ptype 4 with uid "abc" and a good signature. The age check is skipped, Long.parseLong("abc") throws while the map is built, and the generic catch replies code 4, "网络异常". Both requests carry a type the server does not handle, and code 6 exists for exactly that case.

I want one table that says everything about each grow type. A private nested enum inside the command fits best, because nothing outside this handler needs the ptype numbers. Each constant carries four things: the ptype value, the RewardEnum to grant, a flag saying whether the request age is checked, and the name of the extra parameter it requires, or null. The names match the current ones exactly: "months" for type 2, "money" for type 3 and "growValue" for type 6. The same string serves as the request parameter name and as the map key, just as each case does today. Types 1 and 5 have no extra parameter and skip the age check.

I considered keeping the switch and only cleaning up the age condition, but that still spreads each type across two structures. I also considered a static Map from Integer to RewardEnum. That handles the reward lookup but leaves the age flag and the extra parameter in other places, and the parse step differs per type. An enum keeps all of it in one place. A small method on the enum can switch on the constant to parse the extra value, using Integer.parseInt for months, Double.parseDouble for money and Long.parseLong for growValue. These are the same parsers as today, so the map still receives an Integer, a Double and a Long. RewardFactory sees exactly the objects it sees now.

The lookup goes directly after the signature check. An unknown type returns code 6 before the age check and before the map is built. Both examples above then reply code 6, "增长类型不正确". These are the only replies that change, and the task asks for them. Type 4 is not put in the table, because no reward exists for it today. The old exemption for 4 only affected a request that was rejected anyway, so dropping it loses nothing.

For the known types the order of steps stays the same. The IP check comes first, then the empty checks on uid, ptype, sign and timestamp, then the parse of ptype, then the signature, then the age check when the type's flag is set, then the map with uid parsed as a long, then the extra parameter, then the reward. A type-2 request with an empty months still gets code 1 after the uid has been parsed, and months "x" still gets code 4 through the generic catch. A type-3 request whose money is "12.5" still puts the Double 12.5 into the map and asks for PayReward.

The generic branch after the map reads the extra parameter with request.getParameter using the name stored in the enum. That means the locals for months and growValue at the top are no longer needed, and I drop them. The money local stays, because the info log and the success log both print it. For type 3 the parameter is then read twice, which returns the same value and costs nothing. The request logging itself does not change.

The comments need updating where they become false. The header comment should say that ptype is looked up in a table of grow types and that an unknown ptype is rejected right after the signature check. The age-check comment should say the exemption comes from the type's flag, which is not set for 1 and 5. Its arithmetic example stays valid: with now at 2000 and timestamp 1100 the difference is 900 and the reply is code 5, while 1101 passes. The two comments around the map and the switch become a single comment. It should say that a type with an extra parameter adds it under that name, that an empty value gives code 1 before any reward is requested, and that a value that fails to parse gives code 4.

The enum is private, so no other class can depend on it. The endpoint path, the parameter names, the signed text and the reply texts all stay unchanged. The type variable from Integer.parseInt(ptype) is still needed, because it feeds the lookup, and a non-numeric ptype still throws at that point and ends in code 4. The lookup method is named fromPtype, so it does not look like an overload of the built-in valueOf.

The enum uses constructor fields and an exhaustive switch with a default that returns null. The null case is never reached, because parseExtra is only called when extraParam is set. Switching on an enum and autoboxing the parsed primitives both fit the pre-diamond generics style this file already uses.

A test should pin down several cases. Ptype 1 and 5 with an hours-old timestamp still succeed. Ptype 2, 3 and 6 with an expired timestamp still get code 5. Each of them with its extra parameter empty gets code 1, and with a malformed value gets code 4. Ptype 4 and 7 get code 6 regardless of their timestamp age or the uid format. For ptype 2 with months "3", the map passed for FirstPayReward holds the Integer 3. For ptype 6 with growValue "40", the map passed for ActAward holds the Long 40.

@@ -1,7 +1,9 @@
 /*
  * Handles /grow/use.do. It checks the caller IP, the required parameters and an MD5 signature,
- * then maps ptype to a RewardEnum value and passes a parameter map to RewardFactory to grant the
- * reward. Replies use code 0 for success, 1 for a missing parameter, 2 for a reward error, 3 for a
+ * then looks ptype up in a table of grow types that names the RewardEnum value, whether the request
+ * age is checked and which extra parameter is required, and passes a parameter map to RewardFactory
+ * to grant the reward. An unknown ptype is rejected right after the signature check. Replies use
+ * code 0 for success, 1 for a missing parameter, 2 for a reward error, 3 for a
  * bad signature, 4 for any other failure, 5 for an expired request, 6 for an unknown type and 7
  * for a rejected IP.
  */
@@ -41,6 +43,58 @@
     private static final String growkey = "GROW_SIGN_KEY_PLACEHOLDER";
 
     /**
+     * 增长类型: ptype取值, 发放的奖励, 是否校验请求时效, 以及额外必填参数的名字.
+     * 额外参数在请求里和传给RewardFactory的map里使用同一个名字.
+     */
+    private enum GrowType {
+        DailyLogin(1, RewardEnum.DailyReward, false, null),// 每日登录
+        OpenMember(2, RewardEnum.FirstPayReward, true, "months"),// 开通会员
+        Pay(3, RewardEnum.PayReward, true, "money"),// 支付
+        Expire(5, RewardEnum.ExpireReward, false, null),
+        AddGrowValue(6, RewardEnum.ActAward, true, "growValue");// 增加成长值
+
+        private final int ptype;
+        private final RewardEnum reward;
+        private final boolean checkExpire;
+        private final String extraParam;
+
+        private GrowType(int ptype, RewardEnum reward, boolean checkExpire, String extraParam) {
+            this.ptype = ptype;
+            this.reward = reward;
+            this.checkExpire = checkExpire;
+            this.extraParam = extraParam;
+        }
+
+        /**
+         * 按ptype查找增长类型, 不存在时返回null
+         */
+        static GrowType fromPtype(int ptype) {
+            for (GrowType growType : values()) {
+                if (growType.ptype == ptype) {
+                    return growType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 解析额外参数, 格式错误时抛出NumberFormatException
+         */
+        Object parseExtra(String value) {
+            switch (this) {
+                case OpenMember:
+                    return Integer.parseInt(value);
+                case Pay:
+                    return Double.parseDouble(value);
+                case AddGrowValue:
+                    return Long.parseLong(value);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 按增长类型发放奖励
      */
     @CmdMapper("/grow/use.do")
@@ -52,9 +106,7 @@
             String ptype = request.getParameter("ptype");// 增长类型
             String sourceId = request.getParameter("sourceId");// 来源id
             String money = request.getParameter("money");// 支付的钱
-            String growValue = request.getParameter("growValue");// 赠送值
             String timestamp = request.getParameter("timestamp");// 调用时间
-            String months = request.getParameter("months");// 开通月数
             String sign = request.getParameter("sign");// 数字签名
             response.setInnerContentType(XLHttpResponse.ContentType.plain);
             String ip = request.getRemoteIP();
@@ -79,55 +131,36 @@
             if (!sign.trim().equals(mysign)) {
                 return JsonObjectUtil.getRtnAndDataJsonObject(3, "数字签名错误");
             }
-            // Types 1 and 5 skip the age check. Otherwise a request is rejected once it is 900
-            // seconds old: with now at 2000 and timestamp 1100 the difference is 900 and code 5 is
-            // returned, while 1101 passes.
-            if(type != 1&&type != 4&&type != 5){
+            // An unknown type is answered with code 6 before its timestamp or uid is looked at.
+            GrowType growType = GrowType.fromPtype(type);
+            if (growType == null) {
+                return JsonObjectUtil.getRtnAndDataJsonObject(6, "增长类型不正确");
+            }
+            // Types whose entry does not check the age (1 and 5) skip it. Otherwise a request is
+            // rejected once it is 900 seconds old: with now at 2000 and timestamp 1100 the
+            // difference is 900 and code 5 is returned, while 1101 passes.
+            if (growType.checkExpire) {
                 long mytimestamp = System.currentTimeMillis() / 1000;//当前s
                 long timestampl = Long.parseLong(timestamp);
                 if(mytimestamp - timestampl >=15*60){
                     return JsonObjectUtil.getRtnAndDataJsonObject(5, "该请求已超时");
                 }
             }
-            // Every reward gets uid as a long plus sourceId and the caller IP. The cases below add
-            // their own value.
+            // Every reward gets uid as a long plus sourceId and the caller IP. A type with an extra
+            // parameter adds it under the same name: an empty value returns code 1 before any
+            // reward is requested, and a value that fails to parse returns code 4.
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("uid", Long.parseLong(uid));
             map.put("sourceId", sourceId);
             map.put("ip", ip);
-            // Cases 2, 3 and 6 return code 1 before any reward is requested if their extra
-            // parameter is empty. A value that fails to parse returns code 4.
-            switch (type) {
-                case 1://每日登录
-                    RewardFactory.getInstance().getReward(RewardEnum.DailyReward, map);
-                    break;
-                case 2://开通会员
-                    if (StringTools.isEmpty(months)) {
-                        return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
-                    }
-                    map.put("months", Integer.parseInt(months));
-                    RewardFactory.getInstance().getReward(RewardEnum.FirstPayReward, map);
-                    break;
-                case 3://支付
-                    if (StringTools.isEmpty(money)) {
-                        return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
-                    }
-                    map.put("money", Double.parseDouble(money));
-                    RewardFactory.getInstance().getReward(RewardEnum.PayReward, map);
-                    break;
-                case 5:
-                    RewardFactory.getInstance().getReward(RewardEnum.ExpireReward, map);
-                    break;
-                case 6://增加成长值
-                    if (StringTools.isEmpty(growValue)) {
-                        return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
-                    }
-                    map.put("growValue", Long.parseLong(growValue));
-                    RewardFactory.getInstance().getReward(RewardEnum.ActAward, map);
-                    break;
-                default:
-                    return JsonObjectUtil.getRtnAndDataJsonObject(6, "增长类型不正确");
+            if (growType.extraParam != null) {
+                String extraValue = request.getParameter(growType.extraParam);
+                if (StringTools.isEmpty(extraValue)) {
+                    return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
+                }
+                map.put(growType.extraParam, growType.parseExtra(extraValue));
             }
+            RewardFactory.getInstance().getReward(growType.reward, map);
             logger.info("jinzuan grow use.do success ptype=" + ptype + ",uid=" + uid + ",sourceId=" + sourceId + ",money="
                     + money + ",timestamp=" + timestamp + ",sign=" + sign);
             return JsonObjectUtil.getRtnAndDataJsonObject(0, "使用成功");
